A wishlist row that is reused for another favorite can keep parts of the previous product's look. After a discounted item, a full-price item can still show its total in the sale color. Notifications also keep the spacing of the first product that had any, even when the current product supplies a different decoration. The hidden earlier price keeps its old text as well. Each row should look the same for a given favorite no matter what it displayed before, because a misplaced sale color misleads shoppers. Click behavior and the rules for what is displayed should stay as they are.

The need comes from how the row is filled. `WishlistFavoritesAdapter` creates the holder and then calls `bind(items[position])`, and a `RecyclerView` hands the same holder to many positions over time. Whatever one call to `bind` does to a view therefore stays there until a later call overwrites it. Any view property that is written in only some branches can leak from one product to the next.

The clearest case is the total price color. `bindPrice` calls `binding.textTotalPrice.setTextColor(color)` only when `priceStrikethrough` is not null and `productTotalPriceColor` is not null. The other branch only calls `hideView()` on the strike-through view. Nothing in it puts the total price back to the color that the layout gave it, so the sale color of a discounted product stays on the row for every later product until one with a regular price applies a color of its own.

Take a holder that first binds a product with a regular price of "$59.95", a current price of "$39.97" and a red `productTotalPriceColor`. The total turns red, which is right. The same holder then binds a product with no regular price and a current price of "$24.95". Under the present code, the strike-through price disappears, but "$24.95" is still red, as if it were a sale price. With the new code, `totalPriceColor` is null for the second product and the total returns to the layout's own color.

There is a quieter variant of the same leak. If the second product does have a regular price but its `productTotalPriceColor` is null, the `let` is skipped and the earlier red remains. Treating a null color as "use the default" covers this variant as well as the first one, so I do not need a separate rule for it.

The notifications list has a similar problem, and its comment admits it: only the first non-null block supplies the decoration. The flag `notificationDecorationAdded` exists to stop decorations from stacking on a reused holder, which is a fair concern. But a Boolean can only say that some decoration is there, not which one. If the first product brings decoration D1 and the second brings D2, the second product's notifications are laid out with D1 today. Keeping a reference to the decoration that is attached lets me remove D1 and add D2, so there is still at most one.

I compare the decorations by identity, because `removeItemDecoration` has to receive the instance that was added and an `ItemDecoration` has no useful equality by default. If each model builds a fresh decoration, the swap happens whenever the holder moves between models, which costs another layout pass of a small nested list. That seems acceptable. If the models share one instance, the check skips the work entirely. A product without notifications gives a null decoration, so the old one is taken off, and a null list still goes to `submitList` as it does now.

The smallest fix would be an `else` branch in `bindPrice` and a changed condition in `bindNotifications`. It would work for these two spots, but it leaves the cause in place: the decisions about what to display are mixed with the calls that change the views, so a forgotten branch is easy to write and hard to notice. I prefer to separate the two. One step works out the whole content of the row from the model, and a second step writes that content to the views.

For that I introduce `WishlistRowContent`, a small private class whose constructor has no default values. `toRowContent` has to give every property a value for every product, even if that value is null. `render` and the helpers it calls then treat null as a state to display rather than as a reason to skip a view. A later addition to the row gets the same pressure from the compiler, which a loose set of conditional setters cannot provide.

The existing rule that the sale color applies only next to a regular price must survive the move. A model may carry a `productTotalPriceColor` even though `regular` is null, and today that color is not applied. `toRowContent` keeps this with `takeIf { regularPrice != null }`. So a product with a red color but no regular price gets a null `totalPriceColor` and the default color, not red.

To restore the default I need to know it. I read `binding.textTotalPrice.textColors` when the holder is constructed, before any `bind` has touched the view. I keep the full `ColorStateList` instead of `currentTextColor`, since the layout may define different colors for pressed or disabled states and a single integer would flatten them. This assumes that the adapter passes a freshly inflated binding to the constructor, which is probably the case because each holder needs its own views. Hardcoding a color resource would be worse, because it would duplicate the layout's choice and drift when the layout changes.

The strike-through view gets its text assigned on every bind, including null. Today the hidden view still holds "$59.95" after the full-price product is bound. That text is not drawn, but it is stale state, and anything that inspects the view would find the wrong product's price. Showing and hiding still go through `showView()` and `hideView()`, so the visibility rule does not change.

The rest of the row moves without a change of result. The color name is still lowercased with `Locale.ROOT` and then passed to `capitalizeWords()`. The brand icon still comes from `resolveBrandIcon`, with a null icon hiding the logo, and the image URL still goes to `bindProductImage`. `favoritesUiItem` is still assigned first in `bind`, so the click listeners keep acting on the item that is bound. The signature of `bind` also stays, so the adapter needs no change.

Two comments have to follow the code. The one on `resolveBrandIcon` says that the logo is hidden in `bind`, which becomes `render`. The comment about the first notifications block supplying the decoration is no longer true and has to describe the replacement instead. I also want the header comment to state the rule itself, that a bind leaves nothing of the previous product behind, since that is what a maintainer adding a view needs to know.

A test should bind one holder twice and check the second result. A discounted product followed by a full-price one should leave the total with the same `textColors` as a newly created holder, with the strike-through view hidden and empty. A discounted product with a null color after a red one should also give the default. For notifications, binding D1, then D2, then no block should leave `itemDecorationCount` at one, one and zero, with D2 attached after the second bind. Binding the red product again after the plain one should bring the red back, so that the reset cannot be mistaken for a permanent loss of the sale color.

@@ -4,9 +4,14 @@
  * wired once at creation, act on whatever is currently shown. bind must therefore run before
  * either click. Tapping the heart reports the item as unfavorited and removes it from the
  * adapter's list.
+ *
+ * Holders are reused, so a bind must leave nothing of the previous product behind. bind first
+ * works out the whole content of the row and then writes all of it to the views, where a missing
+ * value resets its view instead of being skipped.
  */
 package app.wishlist
 
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import androidx.annotation.ColorInt
 import androidx.core.view.isVisible
@@ -42,10 +47,15 @@
      */
     private lateinit var favoritesUiItem: FavoritesUiItemModel
     /**
-     * Tracks whether the decoration was added, because holders are reused and each
-     * addItemDecoration call would stack another decoration.
-     */
-    private var notificationDecorationAdded = false
+     * The total price colors from the layout, read before any bind can replace them with a sale
+     * color.
+     */
+    private val defaultTotalPriceColors: ColorStateList = binding.textTotalPrice.textColors
+    /**
+     * The decoration now attached to the notifications list, kept so that it can be removed before
+     * another one is added. Otherwise decorations would stack up on a reused holder.
+     */
+    private var notificationDecoration: RecyclerView.ItemDecoration? = null
     private lateinit var notificationsAdapter: ProductNotificationAdapter
 
     init {
@@ -88,36 +98,38 @@
     }
 
     private fun bindNotifications(productNotifications: MyBagUIModel.MyBagShippingNorthStarProductCardItem.ProductNotifications?) {
-        // Only the first non-null notifications block supplies the decoration; blocks bound later
-        // reuse it even if theirs differs.
-        if (productNotifications != null && !notificationDecorationAdded) {
-            binding.notificationsRecycler.addItemDecoration(productNotifications.itemDecoration)
-            notificationDecorationAdded = true
+        // The list carries the decoration of the bound item only: the previous one is replaced, or
+        // just removed when the item has no notifications.
+        val decoration: RecyclerView.ItemDecoration? = productNotifications?.itemDecoration
+        if (decoration !== notificationDecoration) {
+            notificationDecoration?.let { binding.notificationsRecycler.removeItemDecoration(it) }
+            decoration?.let { binding.notificationsRecycler.addItemDecoration(it) }
+            notificationDecoration = decoration
         }
 
         // Passed even when null, so the adapter also hears about items that have no notifications.
         notificationsAdapter.submitList(productNotifications?.productNotificationItems)
     }
 
-    private fun bindPrice(priceStrikethrough: String?, @ColorInt productTotalPriceColor: Int?) {
+    private fun bindPrice(content: WishlistRowContent) {
+        with(binding.textTotalPrice) {
+            text = content.totalPrice
+            if (content.totalPriceColor != null) {
+                setTextColor(content.totalPriceColor)
+            } else {
+                setTextColor(defaultTotalPriceColors)
+            }
+        }
         with(binding.textPriceStrikethrough) {
-            // The strike-through line shows only when a regular price exists, and only then is the
-            // total price recolored.
-            if (priceStrikethrough != null) {
-                text = priceStrikethrough
-                showView()
-                productTotalPriceColor?.let { color ->
-                    binding.textTotalPrice.setTextColor(color)
-                }
-            } else {
-                hideView()
-            }
+            // The strike-through line shows only when a regular price exists.
+            text = content.regularPrice
+            if (content.regularPrice != null) showView() else hideView()
         }
     }
 
     /**
      * Maps the code to one of four brands and returns its square icon. An unmatched or null code
-     * gives null, which hides the logo in bind.
+     * gives null, which hides the logo in render.
      */
     private fun resolveBrandIcon(brandShortName: String?): Int? {
         return when (brandShortName) {
@@ -131,27 +143,59 @@
 
     fun bind(item: WishlistFavoriteUIModel) {
         favoritesUiItem = item.item
-        val brandIcon = resolveBrandIcon(favoritesUiItem.brand.apiBrandCode)
+        render(item.toRowContent())
+    }
+
+    /**
+     * Works out what the row displays for this favorite, without touching any view.
+     */
+    private fun WishlistFavoriteUIModel.toRowContent(): WishlistRowContent {
+        val regularPrice = item.priceRange.regular?.value
+        return WishlistRowContent(
+            name = item.name,
+            // Lowercased with Locale.ROOT so the result does not depend on the device language
+            // before the words are capitalized.
+            color = item.color.lowercase(Locale.ROOT).capitalizeWords(),
+            brandIcon = resolveBrandIcon(item.brand.apiBrandCode),
+            imageUrl = item.imageUrl,
+            totalPrice = item.priceRange.current.value,
+            // The total is recolored only next to a regular price.
+            totalPriceColor = item.productTotalPriceColor.takeIf { regularPrice != null },
+            regularPrice = regularPrice,
+            notifications = productNotificationsWithItemDecoration,
+        )
+    }
+
+    private fun render(content: WishlistRowContent) {
         // Every row here is a favorite, so the selected heart is always shown.
         binding.buttonFavorite.isVisible = true
         binding.buttonFavorite.setImageResource(R.drawable.ic_favorite_selected)
-        binding.textProductName.text = favoritesUiItem.name
-        binding.ivBrandLogo.isVisible = brandIcon != null
-        brandIcon?.let {
+        binding.textProductName.text = content.name
+        binding.ivBrandLogo.isVisible = content.brandIcon != null
+        content.brandIcon?.let {
             binding.ivBrandLogo.setImageResource(it)
         }
-        // Lowercased with Locale.ROOT so the result does not depend on the device language before
-        // the words are capitalized.
-        binding.textColor.text =
-            favoritesUiItem.color.lowercase(Locale.ROOT).capitalizeWords()
-        bindProductImage(productImageUrl = favoritesUiItem.imageUrl)
-        binding.textTotalPrice.text = favoritesUiItem.priceRange.current.value
-        // The regular price feeds the strike-through text; the current price was set as the total
-        // just above.
-        bindPrice(favoritesUiItem.priceRange.regular?.value, item.item.productTotalPriceColor)
-        bindNotifications(item.productNotificationsWithItemDecoration)
+        binding.textColor.text = content.color
+        bindProductImage(productImageUrl = content.imageUrl)
+        bindPrice(content)
+        bindNotifications(content.notifications)
     }
 }
+
+/**
+ * Everything a row displays for one favorite. No property has a default, so each one is decided
+ * for every product; null means that the view is hidden, emptied or reset to its layout look.
+ */
+private class WishlistRowContent(
+    val name: CharSequence?,
+    val color: CharSequence?,
+    val brandIcon: Int?,
+    val imageUrl: String?,
+    val totalPrice: CharSequence?,
+    @ColorInt val totalPriceColor: Int?,
+    val regularPrice: String?,
+    val notifications: MyBagUIModel.MyBagShippingNorthStarProductCardItem.ProductNotifications?,
+)
 
 /**
  * Builds the payload the favorite button sends, with isFavorite chosen by the caller and the other
